After a duplicate-barcode check, the screen can be given a wrong picture of the result. If one check finds duplicates and the next finds none, the save starts while the old duplicate list and its flag are still set. When duplicates are found, the list handed over also includes entries that have no barcodes at all, so there is nothing to show for them.

The duplicate list and flag should describe only the latest check: reset to null and false when it finds none, and otherwise holding only entries with at least one barcode. When a save happens must not change.

The callback receives the body of a successful check and takes one of two paths. If no entry carries a barcode, it sets `saveInProgressState` to true and goes on to save. Otherwise it writes the body to `duplicatesState` and sets `hasDuplicatesState` to true. `saveFinishedState` is set to false in both cases, and that part is right.

The first problem is that the save path never touches the two duplicate states. Nothing in this callback sets `hasDuplicatesState` back to false or `duplicatesState` back to null, so a clean check inherits whatever an earlier one left. The screen probably resets the flag when the user dismisses the duplicates, but that would be a separate event. The callback is what knows the new result, so it should not depend on a dismissal having come first.

The second problem is that the branch decision and the published list follow different rules. The condition drops null barcode lists and gets nothing from empty ones, so it treats such entries as not being duplicates. The other branch then assigns `kitDetailsData.body` unfiltered, and its comment says that entries without barcodes are kept. One real duplicate is therefore enough to bring every barcode-less entry along with it.

Take a check whose body is `[{barcodes=null}, {barcodes=[A1]}]`. Today `duplicatesState` gets both entries and the flag becomes true. With the fix it gets only the entry with `A1`, and the flag is true as before. Now suppose the next check returns an empty body. Today the save begins with both old entries still in `duplicatesState` and the flag still true. With the fix the flag is false and the list is null by the time `saveInProgressState` becomes true.

I filter the body once, keep the entries whose barcode list has at least one element, and use that result both for the branch and for the screen. The two can then no longer disagree. The test is equivalent to the present one: the flattened barcodes are empty exactly when no entry has a non-empty list. So `[{barcodes=null}, {barcodes=[]}]` still saves, and a single barcode anywhere still leads to the duplicates path. I call `any()` without a predicate on purpose, because it counts elements without judging them, just as flattening does. Treating blank barcodes as absent would change when a save happens, and that is not wanted.

Filtering in the screen instead would leave this class publishing a list that contradicts its own condition, and every reader would have to repeat the rule. Resetting both states at the top of `invoke` would also work, but it would briefly clear them even when new duplicates are about to replace the old ones. I prefer to reset only on the save path. For the empty value I use null rather than an empty list, since the state's type already allows null and it clearly says that there is nothing to show.

The order of the two writes deserves some care. When showing duplicates, the list is set before the flag, as it is now. When clearing, the flag should go first, so that the flag is not true while the list is already null. I put the two operations side by side in small private functions, which makes that mirrored order easy to see and keep. The comments that describe the whole body being kept also have to change, and so does the description at the top of the file. `saveInProgressState` keeps its present handling: only the save path raises it.

Tests should start with both states filled from an earlier check, run a clean result, and expect false and null with the save in progress. A second case should pass a mixed body and expect only the entries with barcodes, in their original order. A third should confirm that a body made only of null and empty lists still saves. Any code that reads `duplicatesState` and expects the barcode-less entries still has to be checked, though such a reader seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful duplicate-barcode check whose body lists duplicate entries. When no entry
  * carries a barcode, it builds an UpdateKitDetailsBody from the loaded kit details, the four
- * position states and the given locations, and asks the model to save. Otherwise it hands the
- * duplicates to the screen through two states. saveFinishedState is cleared on both paths.
+ * position states and the given locations, and asks the model to save, after resetting the two
+ * duplicate states. Otherwise it hands the entries that carry a barcode to the screen through those
+ * two states. saveFinishedState is cleared on both paths.
  */
 package app.screens
 
@@ -16,7 +17,12 @@
 import com.altemex.marble.domain.params.UpdateKitDetailsParams
 import com.altemex.marble.domain.viewmodel.SelteVoDetailsViewModel
 
-/** Shows the duplicate barcodes if any were found, otherwise saves the kit details. */
+/**
+ * Shows the duplicate barcodes if any were found, otherwise saves the kit details.
+ *
+ * The two duplicate states describe the latest check only: a check without duplicates resets them,
+ * so that the result of an earlier check does not stay on the screen during the save.
+ */
 internal class SelteVoDetailsSaveCallback(
     private val model: SelteVoDetailsViewModel,
     private val locations: List<String>,
@@ -31,11 +37,14 @@
     private val saveFinishedState: MutableState<Boolean>,
 ) : (Result.Success<List<DtoKitLocationBarcodeDuplicates>>) -> Unit {
     override fun invoke(kitDetailsData: Result.Success<List<DtoKitLocationBarcodeDuplicates>>) {
-        val loc2Friendlyname: List<DtoKitLocationBarcodeDuplicates> = kitDetailsData.body
-        // Null barcode lists are dropped and empty ones add nothing. For example,
-        // [{barcodes=null}, {barcodes=[]}] still saves, while any single barcode takes the
+        // Entries whose barcode list is null or empty are not duplicates and are dropped. For
+        // example, [{barcodes=null}, {barcodes=[]}] still saves, while any single barcode takes the
         // duplicates branch.
-        if (loc2Friendlyname.mapNotNull { it.barcodes }.flatten().isEmpty()) {
+        val duplicates: List<DtoKitLocationBarcodeDuplicates> =
+            kitDetailsData.body.filter { it.barcodes?.any() == true }
+        if (duplicates.isEmpty()) {
+            // An earlier check may have left its duplicates behind.
+            clearDuplicates()
             // Only the save branch raises the in-progress flag. The duplicates branch leaves it as
             // it was.
             saveInProgressState.value = true
@@ -58,11 +67,22 @@
             val params = UpdateKitDetailsParams(kitDetailsId, body)
             model.selteVoDetails(params)
         } else {
-            // The whole body is kept, including entries that have no barcodes.
-            duplicatesState.value = kitDetailsData.body
-            hasDuplicatesState.value = true
+            // Only the entries that have barcodes reach the screen.
+            showDuplicates(duplicates)
         }
         // This runs after either branch.
         saveFinishedState.value = false
     }
+
+    /** Hands the duplicates to the screen. The list is set before the flag that announces it. */
+    private fun showDuplicates(duplicates: List<DtoKitLocationBarcodeDuplicates>) {
+        duplicatesState.value = duplicates
+        hasDuplicatesState.value = true
+    }
+
+    /** Resets both duplicate states. The flag goes first, so it is not true without a list. */
+    private fun clearDuplicates() {
+        hasDuplicatesState.value = false
+        duplicatesState.value = null
+    }
 }
